Plan spells out by hand how each kind of value travels in its Parcel, and it does so again for every field. The byte test for a boolean appears twice on the reading side and its mirror twice on the writing side, the -1 that marks a missing date is typed out for both optional dates, and the null fallbacks repeat as well. A slip in any one copy would corrupt a plan passed between components. Each encoding should be stated once, with its two directions easy to compare. The parcel layout, field order and fallback values must stay exactly as they are.

The parcel code in Plan has two jobs tangled together. One is the order of the fields, which has to be the same in the Parcel constructor and in writeToParcel. The other is how a value that Parcel does not carry directly is turned into one that it does: a boolean into a byte, an optional date into a long. The order belongs in those two places and nowhere else. The encoding is repeated at every field that needs it, and that is what I want to clean up.

The booleans show it most plainly. visible is read with parcel.readByte() != 0.toByte(), and selected is read with the same expression a little further down. On the other side both are written with writeByte and an if that picks 1 or 0. So one small convention is written out four times, and nothing ties a reader to its writer except that they happen to agree.

The dates are less obvious and more fragile. departureAt and arrivalAt are each written as their time or -1, and each is read through Util.getDateFromLong. The comment explaining the -1 sits only on the writing side, so someone looking at the constructor has to guess why these two go through Util while createdAt is built with a plain Date. Util.getDateFromLong probably turns -1 back into null. I rely on that exactly as the present code does, and I keep calling it with the same long.

The remaining repetition is in the fallbacks. name and memo both read a string and substitute an empty one for null. color and lineType both read a Parcelable, name the type for its class loader, and then name it again in the default. None of this is wrong, but it makes the constructor noisy, and the noise hides the thing a reviewer has to check there, which is the order.

My plan is a handful of private extension functions on Parcel below the class: writeFlag and readFlag, writeOptionalDate and readOptionalDate, readStringOrEmpty, and readParcelableOr. The first four come as pairs placed next to each other, so that the two directions of an encoding can be compared at a glance. The -1 becomes a private constant, NO_DATE, and the explanation about writeLong and null moves to it. The constructor and writeToParcel then read almost as two plain lists of fields.

I considered putting the helpers in the companion object, since that is already the Creator for the class. They describe Parcel rather than Plan, though, and the companion has one clear role today. File-private functions also work without trouble in the argument list of the delegated constructor call, where no instance exists yet and a member function of Plan could not be used. Keeping them private means nothing outside this file can start to depend on them.

Android has readBoolean and writeBoolean on Parcel itself, and they are tempting here. I leave them alone because they only arrived in a later API level, so the minimum the app supports would have to be checked first, and because I want the calls that reach the parcel to be the very ones made now. For the same reason the helpers have names that do not collide with members of Parcel, as a member would silently win over an extension with the same signature.

readParcelableOr is the only one that needs some care with types. It is inline with a reified type parameter, so the type inferred from the default also supplies the class loader. With MyColor.RED as the argument it asks for the loader of MyColor, and with LineType.NORMAL for that of LineType, which are the loaders passed today. A null from the parcel still gives the default. I do not fold unknownColor into readStringOrEmpty: it is nullable on purpose, and turning null into an empty string there would change the plan.

Take a plan with visible false, departureAt null and arrivalAt at 1000 milliseconds. Today writeToParcel puts byte 0 for visible, then -1 and 1000 as the two longs. With the helpers, writeFlag(false) picks 0, writeOptionalDate(null) falls through to NO_DATE, which is -1, and the other call writes 1000. Reading back, the present test of 0 against 0.toByte() is false, and readFlag makes the same comparison. The longs -1 and 1000 reach Util.getDateFromLong in the same order in both cases.

Some oddities survive deliberately. Any byte other than 0 still counts as true, so a byte of 2 reads as true before and after. A real date of exactly one millisecond before the epoch is written as -1 and cannot be told apart from a missing one, and that remains so, because choosing another marker would change the layout. createdAt is never null, so it keeps writing its time directly and does not go through the optional pair, which would suggest that it might be absent.

Callers should notice nothing. Other code builds plans with named constructor arguments such as name, points and color, and asks for colorARGB or colorString, and none of that touches how the parcel is encoded. No constructor gains or loses a parameter, which matters for a Room entity too. The comment at the head of the file should say where the encodings now live, since it is the first place a person adding a field will look, and the rule about matching order stays there.

A test worth having writes a plan to a Parcel, rewinds it and reads it back through CREATOR. It should use different values for visible and selected, one date present and one missing, and a color and lineType other than the defaults, so that swapped fields cannot pass by luck. A second case could read the raw values in sequence and check for the 0 or 1 bytes and the -1, because a round trip alone would still succeed if both directions of an encoding changed together.

@@ -4,7 +4,9 @@
  * Android components. colorARGB builds the line colour with colorAlpha applied, and colorString
  * turns that colour into hex text. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The selected flag is excluded from the database but still travels in
- * the parcel, as the last field.
+ * the parcel, as the last field. How flags and optional dates are encoded in the parcel, and what
+ * replaces a null string or Parcelable, is defined once, by the private Parcel helpers below the
+ * class.
  */
 package jp.dordetia.nps.db.entity
 
@@ -64,40 +66,39 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte(),
-            parcel.readParcelable(MyColor::class.java.classLoader) ?: MyColor.RED,
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readFlag(),
+            parcel.readParcelableOr(MyColor.RED),
             parcel.readString(),
             parcel.readInt(),
             parcel.readFloat(),
-            parcel.readParcelable(LineType::class.java.classLoader) ?: LineType.NORMAL,
+            parcel.readParcelableOr(LineType.NORMAL),
             parcel.createTypedArrayList(LatLng.CREATOR) ?: ArrayList(),
-            Util.getDateFromLong(parcel.readLong()),
-            Util.getDateFromLong(parcel.readLong()),
+            parcel.readOptionalDate(),
+            parcel.readOptionalDate(),
             Date(parcel.readLong()),
     ) {
         // selected is not a constructor parameter, so it is read after the delegated call,
         // matching its last place in writeToParcel.
-        selected = parcel.readByte() != 0.toByte()
+        selected = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeString(name)
         parcel.writeString(memo)
-        parcel.writeByte(if (visible) 1 else 0)
+        parcel.writeFlag(visible)
         parcel.writeParcelable(color, flags)
         parcel.writeString(unknownColor)
         parcel.writeInt(colorAlpha)
         parcel.writeFloat(lineWidth)
         parcel.writeParcelable(lineType, flags)
         parcel.writeTypedList(points)
-        // A null date is written as -1 because writeLong cannot carry null.
-        parcel.writeLong(departureAt?.time ?: -1)
-        parcel.writeLong(arrivalAt?.time ?: -1)
+        parcel.writeOptionalDate(departureAt)
+        parcel.writeOptionalDate(arrivalAt)
         parcel.writeLong(createdAt.time)
-        parcel.writeByte(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
     }
 
     override fun describeContents(): Int {
@@ -114,3 +115,50 @@
         }
     }
 }
+
+// Stands for a missing date in the parcel, because writeLong cannot carry null.
+private const val NO_DATE = -1L
+
+/**
+ * Writes a flag as a byte, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Writes a date as its epoch milliseconds, or NO_DATE when there is none. Read it back with
+ * readOptionalDate.
+ */
+private fun Parcel.writeOptionalDate(date: Date?) {
+    writeLong(date?.time ?: NO_DATE)
+}
+
+/**
+ * Reads a date written by writeOptionalDate.
+ */
+private fun Parcel.readOptionalDate(): Date? {
+    return Util.getDateFromLong(readLong())
+}
+
+/**
+ * Reads a string, falling back to an empty one when the parcel holds null.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Reads a Parcelable with the class loader of its own type, falling back to the given default
+ * when the parcel holds null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOr(default: T): T {
+    return readParcelable<T>(T::class.java.classLoader) ?: default
+}
